A report document only accepts its text as one finished piece. Whoever produces a long report in parts has to collect everything elsewhere first, or read the current text back, join the next part on and set the whole again, which for large reports copies the full text several times per part.

Let a caller add further text to the end of what the document already holds, starting from an empty document as well. Adding to an already large report should not rebuild all of it each time. Setting and reading the text must keep working exactly as today.

The document keeps its text in one of two forms. setText compares the length with MAX_STRING_SIZE, which is 64 * 1024 - 1, or 65535. Anything longer goes into textCharArray and the String field is set to null; anything else stays in text and the array is set to null. So exactly one form is in use at any time, and getText looks at textCharArray to decide which one to return.

What is missing is a way to extend the text. setText always replaces, so a producer with a second part must call getText, concatenate and call setText again. For a large report that is expensive: getText builds a new String from the array, the concatenation builds another, and toCharArray makes a third copy. All of that repeats for each part, however small, so the cost of assembling a report grows with the number of parts times its size.

I know that the client side fills the document with setText, once with the report text and once with an error text, and that the panel reads it through getText. Both have to keep getting what they get now, so the new ability should be a separate method, appendText, with setText still meaning replacement. I also state in the comment of setText that it discards whatever was there, because with two ways to supply text that is worth saying.

For the small form I want no second copy of the limit logic. If text is a String, appendText can concatenate and pass the result to setText, which then chooses the form. If nothing has been set, the part itself goes to setText. That way the strict comparison against MAX_STRING_SIZE remains the only place where the forms switch, and a text that crosses the limit by appending ends up in the same form as one that was set whole. Concatenating costs a copy of the existing text per part, but the result is at most 65535 chars until the switch happens, so I accept that.

The large form is where the real work lies. An array that always fits its text exactly would have to be reallocated for every part, which is again a full copy each time. So the array needs spare room, and then its length no longer says how much of it is report text. I add textLength for that, and let the array double when it is full. With doubling, the copying spread over many parts stays proportional to the final size instead of to the number of parts.

I considered replacing both fields with a StringBuffer, which grows by itself. That would change how every report is stored, including the ones that are only ever set once, and it would remove the deliberate split between String and array. Keeping a list of parts and joining them in getText is another option, but then each read has to walk the pieces, and the check on textCharArray would need a third case. A length next to the existing array is the smaller step.

Take a text of 65530 chars and a part of 10. The joined length is 65540, which is over 65535, so setText stores an array of 65540 chars and textLength is 65540. Now a part of 100 chars arrives. The needed length is 65640, the array is too short, and doubling gives a capacity of 131080. The old 65540 chars are moved over, the part is copied in behind them and textLength becomes 65640. The next parts fit without any reallocation until 131080 is reached.

That example also shows why getText has to change. Today it returns String.valueOf(textCharArray), the entire array. With the grown array that would yield 131080 chars, the last 65440 of them NUL. Under the new lines it passes 0 and textLength, so the result is the 65640 chars of the report. After a plain setText the array is exactly as long as the text and textLength equals its length, so a caller that never appends reads the same String as now.

The small case is simple. With "Line 1\n" set and "Line 2\n" appended, the text is the 14 chars of both lines, still held as a String. Under the present lines the only way to that result is for the caller to join the two itself; calling setText twice leaves only "Line 2\n".

A few edges need a decision. A null part adds nothing, so a document without text still returns null afterwards; without that rule the concatenation would throw. An empty part on a document without text makes the text empty, just as setting an empty String does. Calling setText after appending must reset textLength in both branches, otherwise a stale length could outlive the array it describes. The capacity is the larger of the needed length and the doubled one, so a single part bigger than the whole existing text also fits, and an overflowing doubled value turns negative and loses against the needed length.

One comment becomes false: setAttributes says the text comes solely from setText. I correct it to name both sources, while its behaviour of restoring only the URL stays. Nothing here is synchronized, and appending does not change that. If a producer appends on one thread while a panel reads on another, the callers have to coordinate, and whether any would do so still has to be checked once someone uses the method that way.

Tests should pin down appending to an empty document, joining two short parts, and a join that lands exactly on 65535 and one that lands on 65536. They should also append several times beyond the limit and compare getText with the expected String including its length, since trailing NULs are the most likely mistake. A last case sets a short text after a long appended one and expects only the short text back, then appends once more to show that the length was reset.

@@ -7,6 +7,8 @@
 /**
  * The Report configuration information.  This class represents a data container 
  * for the panel attributes.
+ * <p>
+ * The report text can be set as a whole or be built up part by part.
   */
 public final class ReportDoc extends Doc {
 
@@ -24,11 +26,21 @@
 	 * <i>MAX_STRING_SIZE</i>.
 	 */
 	private char[]		textCharArray;
+	/*
+	 * Number of chars in <i>textCharArray</i> that are report text.  The array may be
+	 * longer, to leave room for further parts.  0 while the text is kept as a String.
+	 */
+	private int			textLength;
 
 	/**
 	 * Text length above which the text is kept as a char array.
 	 */
 	private static final int MAX_STRING_SIZE = 64 * 1024 -1;
+
+	/**
+	 * Factor by which the char array grows when an appended part does not fit.
+	 */
+	private static final int TEXT_GROWTH_FACTOR = 2;
 	
 	//---------------------------------------------------
 	// Define the constants to correspond to the attrList
@@ -62,7 +74,7 @@
 	}
 
 	/**
-	* Sets <i>Report</i> text.
+	* Sets <i>Report</i> text.  Any text that was set or appended before is replaced.
 	* 
 	*  @param text <i>Report</i> text to set.
 	*/
@@ -71,13 +83,57 @@
 		// one form is ever held.
 		if ((text != null) && (text.length() > MAX_STRING_SIZE)) {
 			textCharArray = text.toCharArray();
+			textLength = textCharArray.length;
 			this.text = null;
 		}
 		else {
 			this.text = text;
 			this.textCharArray = null;
+			this.textLength = 0;
 		}
 	}
+
+	/**
+	* Adds a part to the end of the <i>Report</i> text, so that a long report can be
+	* handed over piece by piece.  If there is no text yet, the part becomes the text.
+	* 
+	*  @param part Text to add; <code>null</code> leaves the text as it is.
+	*/
+	public void appendText(String part) {
+		if (part == null) {
+			return;
+		}
+		if (textCharArray != null) {
+			int newLength = textLength + part.length();
+			ensureTextCapacity(newLength);
+			part.getChars(0, part.length(), textCharArray, textLength);
+			textLength = newLength;
+		}
+		else if (text != null) {
+			// setText chooses the form, so the size limit is applied in one place only.
+			setText(text.concat(part));
+		}
+		else {
+			setText(part);
+		}
+	}
+
+	/**
+	* Makes sure that the char array can hold the given number of chars.  It grows by
+	* more than is needed, so that not every appended part copies the whole text.
+	* 
+	*  @param minCapacity Number of chars that must fit.
+	*/
+	private void ensureTextCapacity(int minCapacity) {
+		if (minCapacity <= textCharArray.length) {
+			return;
+		}
+		int newCapacity = Math.max(minCapacity, textCharArray.length * TEXT_GROWTH_FACTOR);
+		char[] newArray = new char[newCapacity];
+		System.arraycopy(textCharArray, 0, newArray, 0, textLength);
+		textCharArray = newArray;
+	}
+
 	/**
 	* Gets the raw report text.
 	* 
@@ -87,7 +143,8 @@
 		if (textCharArray != null) {
 			// Builds a new String on every call for large reports, so repeated calls copy the text
 			// each time.
-			return String.valueOf(textCharArray);
+			// The spare room behind textLength is not part of the report.
+			return String.valueOf(textCharArray, 0, textLength);
 		}
 		else {
 			return text;
@@ -109,7 +166,7 @@
 	}
 	
 	public void setAttributes(ArrayList attrList){
-		// Only the URL is restored; the text comes solely from setText.
+		// Only the URL is restored; the text comes solely from setText and appendText.
 		setUrl((String)attrList.get(FIELD_URL));
 	}
 
